Filtering in the auto-filter combo does not really work. Rows that do not match are only painted as empty panels, so the popup list keeps its old layout. Arrow keys still select the hidden items. Deleting characters never refreshes the popup. The unused matching helper also ignores the case-insensitive setting.

The popup should hold only the items that match the current editor text, in original order. It should honour case sensitivity, refilter on deletions as well as insertions, and close when nothing matches. The combo's model becomes a filtered view. Selections are still passed on to the original model.

Today the class never changes what the combo holds. The constructor wraps the combo's renderer in AutoFilterRenderer. For every row that does not contain the editor text, that renderer returns a fresh JPanel with a zero preferred size. autoFilter then just calls combo.showPopup() and relies on the renderer running again. The model keeps every item, the comment on the renderer says so, and the selection and indices are untouched.

That trick has several real weaknesses. The popup's JList decides its row heights through its UI, which probably caches them and only recomputes when the model or list properties change. Nothing changes when the editor text changes, so hidden rows can keep their old height and reshown rows can stay collapsed. Keyboard navigation works on model indices, so the arrow keys walk onto rows the user cannot see. Also, removeUpdate is an empty method. Typing "ap" and then deleting the "p" never schedules a refilter, so the popup is not refreshed for the wider text "a".

The class already has the pieces for doing this properly, but nothing uses them. FilterComboModel is a list-backed ComboBoxModel, and getMatches walks originalModel and keeps the items that contain the text. Neither is wired in, and both have defects. FilterComboModel.setMatches swaps the list reference and fires no events, so a list showing it would never notice. setSelectedItem fires nothing either, and JComboBox depends on the contentsChanged(-1, -1) event to notice selection changes and update the editor. getMatches is always case sensitive, whatever the constructor was told.

So the fix is to filter through the model. At construction I build a FilterComboModel, seed its selection from originalModel.getSelectedItem(), fill it with getMatches(""), and install it with combo.setModel. The empty text matches every item, because indexOf("") is 0, so the combo starts out looking as it did. I do this before the document listener is registered, so any editor update caused by installing the model cannot trigger a filter. A new final field, filterModel, keeps the model reachable. A caller will notice that combo.getModel() now returns this filtered view rather than the model it passed in. The task states that.

setMatches has to announce the change. I first set the list to an empty one and fire intervalRemoved for the old range. Then I set the new list and fire intervalAdded for the new range, skipping either event when its range is empty. I replace the list before firing the removal so that a listener asking getSize during that event sees a size that agrees with the event. setSelectedItem now does nothing when the item is unchanged. Otherwise it stores the item, passes it on to originalModel so code holding the original model still sees the selection, and fires contentsChanged(this, -1, -1).

The events bring one complication. The look and feel probably pushes the selected item back into the editor when it sees list contents change. That would overwrite what the user just typed, and the resulting document events would schedule another filter. The `changing` flag was declared for exactly this purpose but is never set. autoFilter now reads the text and caret, computes the matches, and sets changing while it calls setMatches. If the editor text no longer equals what was read, it restores that text and the caret, clamped to the text length, and clears the flag in a finally block. FilterComboModel.setSelectedItem sets the flag around its own event too. Otherwise choosing "Apple" from the popup would write "Apple" into the editor, which would immediately refilter and reopen the popup. It saves and restores the previous value, so a selection made during a filter pass does not clear the flag early.

After updating the model, autoFilter hides the popup and shows it again only when there are matches and the combo is showing. Reopening makes the popup size itself to the new item count, where a popup that is already open might keep its old height. An empty popup is useless, so with no matches it simply stays closed. The isShowing check matters because opening a popup on an invoker that is not on screen throws. removeUpdate now calls autoFilterLater like the other two listener methods, so deletions refilter. The invokeLater deferral stays, so the document is still not touched during its own notification.

getMatches becomes case aware. It lowercases the wanted text once and each item's string when caseSensitive is false. Its comment now says so. The constructor now calls it, so a null item would throw during construction rather than only when painted. I therefore treat a null item as the empty string, which means it matches only the empty text. The comment on originalModel ("a model set on the combo later is not seen by getMatches") remains true.

I stop installing AutoFilterRenderer but keep the class, since other code may wrap a renderer with it. If it stayed installed it would bring back the layout problem. After a popup selection the editor holds the exact item text while the model still holds the earlier matches, and the renderer would collapse those rows again. Its comment currently says that filtering leaves indices and selection unchanged. I rewrite it to describe what it does and to say it is no longer installed by default, and why.

Take a concrete example with items "Apple", "apricot" and "Banana", case-insensitive, and editor text "ap". Today the model keeps three rows, and "Banana" is painted as a zero-size panel in a row that may keep its height. The old getMatches("ap") would have returned only "apricot", despite the flag. With the change the model holds "Apple" and "apricot" and the popup has two rows. Deleting the "p" leaves "a". Today nothing happens. Afterwards all three items match, because "Banana" contains "a", and the popup reopens with three rows. With case sensitivity on and text "Ap", the model holds just "Apple".

A test should pin down several things. Typing and deleting change getSize of combo.getModel() as above, in both case modes, and the matches keep the original model's order. Text matching nothing leaves the popup closed. Picking an item from the popup updates combo.getSelectedItem(), originalModel.getSelectedItem() and the editor text without triggering a second filter pass. The typed text and caret survive a filter pass. A null item appears only when the editor is empty.

@@ -34,6 +34,11 @@
    * Captured once at construction. A model set on the combo later is not seen by getMatches.
    */
   final ComboBoxModel originalModel;
+  /**
+   * The model installed on the combo. It holds the items of originalModel that match the editor
+   * text, in the order of originalModel.
+   */
+  final FilterComboModel filterModel;
 
   public AutoFilterCombo(JComboBox combo) {
     this(combo, true);
@@ -42,6 +47,10 @@
     this.combo = combo;
     this.caseSensitive = caseSensitive;
     this.originalModel = combo.getModel();
+    this.filterModel = new FilterComboModel();
+    filterModel.selectedItem = originalModel.getSelectedItem();
+    filterModel.matches = getMatches("");
+    combo.setModel(filterModel);
     ComboBoxEditor boxEditor = combo.getEditor();
     Component editorComponent = boxEditor.getEditorComponent();
     if (editorComponent instanceof JTextComponent) {
@@ -54,16 +63,15 @@
           autoFilterLater();
         }
         public void removeUpdate(DocumentEvent e) {
-          //do nothing
+          autoFilterLater();
         }
       });
     }
-    //set renderer
-    combo.setRenderer(new AutoFilterRenderer(combo.getRenderer()));
-  }
-  /**
-   * Non-matching items are hidden at render time rather than removed from the model. Model indices
-   * and the selection are therefore unchanged by filtering.
+  }
+  /**
+   * Hides non-matching items at render time rather than removing them from the model. It is no
+   * longer installed on the combo: the popup list keeps its row layout and keyboard selection
+   * still walks the hidden rows, so filtering is done through filterModel instead.
    */
   class AutoFilterRenderer implements ListCellRenderer {
     ListCellRenderer delegate;
@@ -112,8 +120,9 @@
     }
   }
   /**
-   * A combo model backed by a plain list. `setMatches` replaces the list reference and fires no
-   * list events.
+   * A combo model backed by a plain list. `setMatches` replaces the list reference and tells the
+   * list listeners that the old items went away and the new ones arrived. Changing the selection
+   * fires contentsChanged(-1, -1) and is passed on to originalModel.
    */
   class FilterComboModel extends AbstractListModel implements ComboBoxModel {
     Object selectedItem;
@@ -123,7 +132,20 @@
     }
 
     public void setSelectedItem(Object selectedItem) {
-      this.selectedItem = selectedItem;
+      if ((this.selectedItem != null && !this.selectedItem.equals(selectedItem))
+          || (this.selectedItem == null && selectedItem != null)) {
+        this.selectedItem = selectedItem;
+        originalModel.setSelectedItem(selectedItem);
+        //the editor is updated from the new selection; that must not filter again
+        boolean wasChanging = changing;
+        changing = true;
+        try {
+          fireContentsChanged(this, -1, -1);
+        }
+        finally {
+          changing = wasChanging;
+        }
+      }
     }
 
     public int getSize() {
@@ -134,7 +156,15 @@
       return matches.get(index);
     }
     public void setMatches(List matches) {
+      int oldSize = this.matches.size();
+      this.matches = new ArrayList();
+      if (oldSize > 0) {
+        fireIntervalRemoved(this, 0, oldSize - 1);
+      }
       this.matches = matches;
+      if (matches.size() > 0) {
+        fireIntervalAdded(this, 0, matches.size() - 1);
+      }
     }
   }
   /**
@@ -155,22 +185,47 @@
     ComboBoxEditor boxEditor = combo.getEditor();
     Component editorComponent = boxEditor.getEditorComponent();
     if (editorComponent instanceof JTextComponent) {
-      // Opening the popup makes the renderer run again against the current editor text, which
-      // applies the filter.
-      combo.showPopup();
-    }
-  }
-  /**
-   * Returns, in model order, the items whose `toString` contains `text`. The match is case
-   * sensitive.
+      JTextComponent textComponent = (JTextComponent) editorComponent;
+      String text = textComponent.getText();
+      int caret = textComponent.getCaretPosition();
+      List matches = getMatches(text);
+      changing = true;
+      try {
+        filterModel.setMatches(matches);
+        //the look and feel may push the selected item back into the editor when the list
+        //contents change; keep what the user typed
+        if (!text.equals(textComponent.getText())) {
+          textComponent.setText(text);
+          textComponent.setCaretPosition(Math.min(caret, text.length()));
+        }
+      }
+      finally {
+        changing = false;
+      }
+      // Reopening the popup makes it size itself to the new matches; with no matches it stays
+      // closed.
+      combo.hidePopup();
+      if (!matches.isEmpty() && combo.isShowing()) {
+        combo.showPopup();
+      }
+    }
+  }
+  /**
+   * Returns, in model order, the items of originalModel whose `toString` contains `text`. The
+   * match is case sensitive unless case sensitivity was turned off. A null item matches only the
+   * empty text.
    */
   private List getMatches(String text) {
     List matches = new ArrayList();
+    String wanted = caseSensitive ? text : text.toLowerCase();
     int size = originalModel.getSize();
     for (int i = 0; i < size; i++) {
       Object elementAt = originalModel.getElementAt(i);
-      String value = elementAt.toString();
-      if (value.indexOf(text) != -1) {
+      String value = elementAt == null ? "" : elementAt.toString();
+      if (!caseSensitive) {
+        value = value.toLowerCase();
+      }
+      if (value.indexOf(wanted) != -1) {
         matches.add (elementAt);
       }
     }
